The phone verification test only covers the happy path: the texted code is typed back correctly and the account ends up verified. Nothing checks what happens when the user types a wrong code. That leaves the most important negative case of the flow unguarded. A regression that accepts any code, or that marks the phone verified on the server regardless, would go unnoticed. Add a case where a wrong code of the right length is entered. It should check that the verify screen does not finish and that the server does not record the phone as verified.

The existing test logs in as the demo account and opens the phone screen with FORCE_STAY false and UPDATE_PROFILE true. It tries a five-digit number, then a full one, and reads the code from the last SMS the server sent to +12025550123. It strips non-digits, types the code on the verify screen and expects the screen to finish with RESULT_OK. It then feeds that result back to the phone screen and checks the server account. Every assertion after the too-short check points at success. No path types something other than the texted code, so the check that compares the entered code with the issued one is never tested for rejection.

The new case should reuse the same setup: the login, the starting intent with its two extras, and building the activity. Copying those lines into a second test would mean two places to update whenever the extras or credentials change. I will move them into a private helper that returns the set-up phone screen, and call it from both tests. The server start stays in each test, because each test needs its own handle to read SMS and accounts. I assume, and still have to check, that each ZangServer.start() gives fresh account state. If it does not, the demo account could already be verified by the other test.

The wrong code needs care. A fixed string such as "000000" could by chance equal the issued code, or have a different length from it. A length mismatch might be rejected by some client-side check before the server is asked at all, which would test the wrong thing. So I derive the wrong code from the real one by shifting every digit up by one, modulo ten. The result has the same length and differs in every position. For a texted code of "482916" the typed code is "593027". For "999" it is "000". The existing comment already says the message is reduced to its digits, so the derived string contains digits only.

For the assertions, the current test uses TestSupport.waitUntil(verify::isFinishing) and expects true. For the wrong code I assert that the same call returns false. That means the wait runs to its timeout, which makes this case slower, but it is the only observable "stays on the screen" signal the test helpers offer. I deliberately do not assert on an error message text. Unlike the "too short" message, I have no wording for it to ground an assertion in.

On the server side, the happy path reads verification_status.phone with getAsString and expects "verified". For an unverified phone that field may be a different string, JSON null or absent entirely. Calling getAsString on a JsonNull would throw and fail the test for the wrong reason. So I fetch it as a JsonElement and accept null, JSON null or any string other than "verified". This needs a JsonElement import from Gson, which the file already uses through JsonObject. It also needs assertFalse alongside the existing JUnit asserts.

I do not feed a result back to the phone screen in the new case. The verify screen never finishes, so there is no result to deliver. Asserting anything about the phone screen's own result code would assume behaviour the flow does not promise.

The header comment describes the flow as a single walkthrough. It needs one more sentence saying that a wrong code keeps the verify screen open and leaves the phone unverified, so it stays true.

The happy-path test keeps every check it had. Only its first lines become a call to the helper, which performs the same login, the same assertNoErrors and the same intent extras as before. Nothing is loosened.

@@ -3,11 +3,13 @@
  * message, and a full number opens VerifyPhoneActivity, where the code the server texted is typed
  * back. The verify screen's OK result is then fed to the phone screen by hand, which must also
  * finish with OK. Finally the server's account must show the phone as verified, with the number
- * stored with its country prefix.
+ * stored with its country prefix. A second case types a wrong code of the right length, which
+ * must keep the verify screen open and leave the phone unverified on the server.
  */
 package me.zang.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import com.alohi.android.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import me.zang.android.TestSupport;
@@ -34,11 +37,7 @@
     @Test
     public void verifiesThePhoneWithTheTextedCode() throws Exception {
         ZangServer server = ZangServer.start();
-        TestSupport.await(AccountManager.getInstance(RuntimeEnvironment.getApplication()).login("demo@zang.test", "secret1"))
-                .assertNoErrors();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhoneVerificationActivity.class)
-                .putExtra("FORCE_STAY", false).putExtra("UPDATE_PROFILE", true);
-        PhoneVerificationActivity phone = Robolectric.buildActivity(PhoneVerificationActivity.class, start).setup().get();
+        PhoneVerificationActivity phone = openPhoneScreen();
         ((EditText) phone.findViewById(R.id.editTextPhoneNumber)).setText("20255");
         phone.findViewById(R.id.continueButton).performClick();
         // Five digits are refused with a message naming the country the number is read against,
@@ -65,4 +64,35 @@
         // The ten digits typed, 2025550123, are stored with the +1 prefix as +12025550123.
         assertEquals("+12025550123", account.get("phone").getAsString());
     }
+
+    @Test
+    public void keepsThePhoneUnverifiedWithAWrongCode() throws Exception {
+        ZangServer server = ZangServer.start();
+        PhoneVerificationActivity phone = openPhoneScreen();
+        ((EditText) phone.findViewById(R.id.editTextPhoneNumber)).setText("2025550123");
+        phone.findViewById(R.id.continueButton).performClick();
+
+        VerifyPhoneActivity verify = TestSupport.open(phone, VerifyPhoneActivity.class);
+        String code = server.lastSms("+12025550123").replaceAll("\\D", "");
+        // Every digit is shifted by one, so the wrong code has the length of the texted one but
+        // matches it in no position.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        ((EditText) verify.findViewById(R.id.editTextCode)).setText(wrong.toString());
+        verify.findViewById(R.id.continueButton).performClick();
+        // A rejected code keeps the flow on the verify screen.
+        assertFalse(TestSupport.waitUntil(verify::isFinishing));
+        JsonElement status = server.account("demo@zang.test").getAsJsonObject("verification_status").get("phone");
+        assertTrue(status == null || status.isJsonNull() || !"verified".equals(status.getAsString()));
+    }
+
+    private static PhoneVerificationActivity openPhoneScreen() throws Exception {
+        TestSupport.await(AccountManager.getInstance(RuntimeEnvironment.getApplication()).login("demo@zang.test", "secret1"))
+                .assertNoErrors();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhoneVerificationActivity.class)
+                .putExtra("FORCE_STAY", false).putExtra("UPDATE_PROFILE", true);
+        return Robolectric.buildActivity(PhoneVerificationActivity.class, start).setup().get();
+    }
 }
